When someone fills in their information, the first name and the email reach the presenter exactly as typed. A trailing space from keyboard autocomplete or a pasted line break therefore becomes part of the stored email or the submitted name, although the user can hardly see it. Please pass the first name on without whitespace at either end and with single spaces between its parts, and the email without whitespace at either end. Whitespace inside an email must stay. The text in the edit fields must not change, and postal code, address and birthday should behave as they do today.

Step 2 casts the argument to String and hands it straight to onFirstnameChanged. Step 3 casts it to String, assigns it to the email of the presenter's user and lets the presenter react to the change. Neither branch looks at the text in between, so whatever the keyboard or the clipboard leaves around the value becomes part of it. That kind of whitespace is hard to notice on a phone screen, especially at the end of a field, and this class is the last point before the presenter takes the value over.

The two values need different treatment. A first name can have several parts, so a space inside it is legitimate, but two spaces in a row or a pasted line break are not. For the name I therefore trim both ends and reduce every inner run of whitespace to one plain space. An email is different, because a space in its middle usually means that the user mistyped something. If I removed that space, I would turn one address into another without telling anyone. For the email I only trim the ends, and anything odd in the middle still reaches whatever check the presenter probably applies.

Two inputs show the difference. For "Mary  Ann ", with two spaces in the middle and one at the end, onFirstnameChanged receives all ten characters today, and it will receive "Mary Ann". For "me@example.com " the user's email is stored with the trailing space today, and it will be stored as "me@example.com". The input "me @example.com" is stored unchanged both before and after, because its space is not at an end.

I put the tidying in this action rather than in the edit fields. Rewriting a field while somebody types moves the cursor and can swallow the space between two parts of a name before the second part is typed. Here the field keeps "Mary " while the presenter gets "Mary", and the next letters produce "Mary A" as expected. This relies on the presenter not writing the name back into the field, which is probably so but should be checked. I leave postal code and address alone, because those values are read through EditTextHelper, and how that text is cleaned is better decided there.

For the name I walk over the characters instead of using a regular expression. Kotlin's trim and isWhitespace share one definition of whitespace, which includes the non-breaking space that often comes along with copied text, whereas the \s class of a regular expression can differ between platforms. Because the text is trimmed before the loop, the first character is never whitespace and the result cannot begin with a space. A name of only spaces becomes an empty string, so the presenter sees it as empty rather than as filled in.

The rest of the contract stays. The casts come first, so an argument of another type still throws ClassCastException, as the file comment says. The presenter is still called on every text change, even when only a trailing space was typed and the tidied value equals the previous one, so the number of notifications does not change. The constructor keeps its two parameters, and the click listener and the error action, which create this action with steps 4 and 5, are not affected. The file comment and the class comment should both mention the tidying, since a reader would otherwise expect the typed text to arrive verbatim.

A test should run step 2 with doubled spaces, a tab or line break between two parts, a non-breaking space at the end, and spaces only, and check what onFirstnameChanged receives. For step 3 it should check that the ends are trimmed, that an inner space survives, and that onUserInfoChanged is still called once per change. One case per step with already clean text should confirm that such input arrives unchanged.

@@ -3,6 +3,8 @@
  * cast the argument to String and date steps cast it to Date, so an argument of another type
  * throws ClassCastException. Postal, address and email edits write into the presenter's user and
  * then call onUserInfoChanged. First name and birthday go to their own presenter methods.
+ * The first name and the email lose stray whitespace on the way to the presenter, while the edit
+ * fields keep what was typed. Postal and address are stored as EditTextHelper reads them.
  */
 package com.alipay.iap.android.loglite.completeinformation
 
@@ -15,6 +17,10 @@
 /**
  * Value callbacks of [CompleteInformationFragment] (text changes and picked dates);
  * [step] selects which one runs.
+ *
+ * Steps 2 (first name) and 3 (email) tidy the text before the presenter receives it, because
+ * keyboards and pasting tend to leave whitespace that the user does not notice. The field itself
+ * is not rewritten, so the cursor stays where it is while the user types.
  */
 class CompleteInformationValueAction(val fragment: CompleteInformationFragment, val step: Int) : Action1<Any?> {
   override fun apply(o: Any?) {
@@ -40,11 +46,12 @@
         presenter.onUserInfoChanged()
       }
       2 -> {
-        val name = o as String
+        // A name of spaces alone reaches the presenter as an empty one.
+        val name = tidyName(o as String)
         (fragment.presenter!! as CompleteInformationPresenter).onFirstnameChanged(name)
       }
       3 -> {
-        val email = o as String
+        val email = tidyEmail(o as String)
         val presenter = fragment.presenter!! as CompleteInformationPresenter
         presenter.user!!.email = email
         presenter.onUserInfoChanged()
@@ -63,4 +70,28 @@
       }
     }
   }
+
+  /**
+   * The typed first name without whitespace at either end, and with every run of whitespace
+   * inside it reduced to one space.
+   */
+  private fun tidyName(text: String): String {
+    val tidied = StringBuilder()
+    for (c in text.trim()) {
+      if (!c.isWhitespace()) {
+        tidied.append(c)
+      } else if (!tidied.endsWith(' ')) {
+        tidied.append(' ')
+      }
+    }
+    return tidied.toString()
+  }
+
+  /**
+   * The typed email without whitespace at either end. Whitespace inside it stays, so that a
+   * mistyped address is not silently turned into another one.
+   */
+  private fun tidyEmail(text: String): String {
+    return text.trim()
+  }
 }
